The collapsed live-ride card handles incomplete ride data badly. When the vehicle number is missing but the make is known, the card prints the word "null" before the make, and when no rider ride is available yet, reloading fails outright. The card should show whatever is known about the rider and the vehicle, and drop the vehicle line when nothing is known. Refreshing should also stop replacing the card's tap and swipe handling every time, since a refresh can land in the middle of a gesture. Cards with complete data must look as they do now.

The vehicle text is built on the assumption that the number is always there. The present code checks only the make: if getVehicleMakeAndCategory is not blank, it concatenates the upper-cased number, two spaces and the make; otherwise it uses the upper-cased number alone. Nothing asks whether the number itself is present, and nothing asks whether getRiderRide returned a ride at all before calling methods on it.

The odd output comes from how the two pieces meet. StringUtils.upperCase returns null for a null argument, and Java string concatenation turns a null reference into the four letters "null". So a number of null with the make "Sedan" gives "null  Sedan" on the card, in front of a passenger trying to recognise a car. An empty number is milder but still wrong: it gives the make with two leading spaces. With the new rules both inputs give plain "Sedan".

The case that works today has to stay exactly as it is. Number "ab12" and make "Sedan" give "AB12  Sedan" under the present lines, and the same two-space text under the new ones. Number "ab12" with a blank make gives "AB12" both before and after. I keep the upper-casing on the number only and pass the make through untouched, because nothing in the need asks for a different format.

The missing ride is a separate failure at the same spot. By the time the vehicle text is built, the participant has been found and the name has already been set, so a null ride throws halfway through filling the card, before the listeners below are reached. The participants and the ride are two separate values on the view model, and probably one can arrive before the other. The sensible result is a card with photo and name and no vehicle text, which a later reload can complete.

That raises the question of what to show when neither part is known. Leaving an empty text view is the cheapest answer, but it keeps a blank row under the name. I prefer to hide that one view and keep the rest of the card. Because the same view is reused on every reload, its visibility must be set in both directions: a reload without vehicle data hides it, and the next one with data must bring it back. I also set the empty text while hiding, so an earlier vehicle does not linger in the view.

The second weakness is in the gesture handling. Each reload that gets past the participant check builds a new click listener and a new swipe listener and puts them on the root, as the existing comment about replacing an earlier listener admits. A swipe listener probably keeps state between touch events, as a single-click listener probably does to ignore a quick second tap. Replacing either one during a gesture would discard that state, so a refresh arriving at the wrong moment could swallow a swipe or let a double tap through.

Nothing about the listeners depends on data from a particular reload. They react by asking the binding for its fragment when they fire, and the root view belongs to a binding held in a final field. One pair therefore serves for the life of this object. I considered attaching them in the constructor, which would need no extra state, but that would make the card respond to setup before any reload has decided it should be shown, and it would move work into construction time, when CarPoolLiveRideContentView is assembling its child views. A small flag checked on the first showing reload keeps the timing close to the present one.

The branch for a missing rider needs attention too. Today it hides the root and then falls through, so the listeners are attached to a card nobody can touch; the comment there says so. With the flag in place that would be harmless, but it would still do setup for a hidden card. I end the reload in that branch instead. If a rider turns up on a later reload, that reload makes the root visible, fills it and attaches the listeners at that point. If the rider disappears after the card was shown, the listeners simply stay on a hidden view and are ready when it returns.

For structure, I split the work rather than adding more conditions inside the reload method. Composing the text becomes a function from a ride to a string, never null, with an empty string meaning that nothing is known. Applying it to the view, including the visibility, is a second step, and the gesture setup is a third. An alternative was a chain of ternaries in place, but four combinations of number and make plus a missing ride are easier to check when each return stands alone. Returning an empty string also means the visibility check needs no null test.

Several comments would become false and have to follow the behaviour. The file header says every reload attaches the listeners, the binding's comment says reloads read from it and nothing else, and the note at the participant lookup should say that the missing-rider branch also ends the reload. The binding field itself stays public and final under the same name, because ViewClickDispatcher works with this class and may well reach through it. The constructor keeps its signature for the content view that creates the card.

A test should pin the text for each combination: "ab12" with "Sedan" as "AB12  Sedan", "ab12" with a blank make as "AB12", a null or blank number with "Sedan" as "Sedan", and both blank as a hidden vehicle view. A null ride should leave the card visible with the name set and the vehicle view gone. A reload with full data after one with none should make the vehicle view visible again, which guards against setting the visibility in one direction only.

For the gestures, the useful check is that two showing reloads on the same object set the click and touch listeners on the root once each, and that a reload without a rider sets neither. One thing still has to be checked on a device: how the surrounding layout settles when the vehicle line is gone, since the name may move if it is positioned against that view. That would be a matter for the layout resource and does not change the logic here.

@@ -1,9 +1,10 @@
 /*
  * Fills the collapsed live-ride card with the rider's photo, title-cased name and vehicle text,
  * taken from the view model's participant list and rider ride. Each reload first decides
- * visibility and then rebinds the views. It also attaches a single-click listener and a swipe
- * listener to the root. Both a tap and an upward swipe call the fragment's restoreFullScreen, so
- * the card acts as a handle back to the full view.
+ * visibility and then rebinds the views; the vehicle text uses only the parts that are known.
+ * The first reload that shows the card also attaches a single-click listener and a swipe listener
+ * to the root, and later reloads leave them in place. Both a tap and an upward swipe call the
+ * fragment's restoreFullScreen, so the card acts as a handle back to the full view.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -26,13 +27,19 @@
 /**
  * Shows the rider's photo, name and vehicle details in the collapsed live ride view.
  * Hidden when the current ride is the rider's own ride or no rider is found.
+ * The vehicle line alone is hidden when neither the vehicle number nor its make is known.
  */
 public class CarPoolLiveRideRiderVehicleDetailsCollapsedView extends QuickRideBindingBaseView {
     /**
-     * Holds the views and the view model for the card; every reload reads from it and nothing
-     * else.
+     * Holds the views and the view model for the card; every reload takes its data from it and
+     * from nothing else.
      */
     public final CarpoolLiveRideRiderVehicleDetailsCollapsedViewBinding binding;
+    /**
+     * True once the click and swipe listeners are on the root, so that later reloads do not
+     * replace them in the middle of a gesture.
+     */
+    private boolean gesturesAttached;
 
     public CarPoolLiveRideRiderVehicleDetailsCollapsedView(CarpoolLiveRideRiderVehicleDetailsCollapsedViewBinding binding) {
         this.binding = binding;
@@ -52,7 +59,7 @@
         // GONE.
         binding.getRoot().setVisibility(View.VISIBLE);
         // The rider is looked up among the participants; a null result sends control to the else
-        // branch, which hides the card.
+        // branch, which hides the card and ends the reload.
         RideParticipant conductor = RideViewUtils.getRiderParticipantInfo(viewModel.getRideParticipants());
 
         if (conductor != null) {
@@ -63,22 +70,25 @@
             imageCache.getUserSmallImage(fragment.activity, conductor.getImageURI(), conductor.getGender(), 1,
                     binding.liveRiderImageFullScreen, null, String.valueOf(conductor.getUserId()), true);
             binding.liveRiderNameFullScreen.setText(StringUtil.toTitleCase(conductor.getName()));
-            RiderRide conductorRide = viewModel.getRiderRide();
-            String details;
-            // With a number "ab12" and make "Sedan", the text becomes "AB12  Sedan", joined by two
-            // spaces; a blank make leaves just "AB12".
-            if(StringUtils.isNotBlank(conductorRide.getVehicleMakeAndCategory())) {
-                details = StringUtils.upperCase(conductorRide.getVehicleNumber()) + "  "+conductorRide.getVehicleMakeAndCategory();
-            }else{
-                details = StringUtils.upperCase(conductorRide.getVehicleNumber());
-            }
-            binding.liveRiderVehicleInfoFullScreen.setText(details);
+            bindVehicleInfo(viewModel.getRiderRide());
         } else {
-            // Even when hidden here, the code below still attaches the click and swipe listeners.
             binding.getRoot().setVisibility(View.GONE);
+            return;
         }
 
-        // Setting a click listener replaces any listener set by an earlier reload.
+        attachGestures();
+    }
+
+    /**
+     * Makes a tap or an upward swipe on the card reopen the full view. The listeners look up the
+     * fragment when they fire, so one pair serves every later reload.
+     */
+    private void attachGestures() {
+        if (gesturesAttached) {
+            return;
+        }
+        gesturesAttached = true;
+
         binding.getRoot().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -112,4 +122,31 @@
         // The touch listener is set on the same root view as the click listener above.
         binding.getRoot().setOnTouchListener(onSwipeTouchListener);
     }
+
+    /**
+     * Shows the vehicle text, or hides its line when nothing is known about the vehicle.
+     */
+    private void bindVehicleInfo(RiderRide conductorRide) {
+        String details = getVehicleDetails(conductorRide);
+        binding.liveRiderVehicleInfoFullScreen.setText(details);
+        // Set both ways, because an earlier reload may have hidden the line.
+        binding.liveRiderVehicleInfoFullScreen.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the upper-cased vehicle number and the make by two spaces, leaving out whichever is
+     * blank. With number "ab12" and make "Sedan" the text is "AB12  Sedan"; with only one of them
+     * it is "AB12" or "Sedan". Without either, or without a rider ride, it is empty.
+     */
+    private static String getVehicleDetails(RiderRide conductorRide) {
+        if (conductorRide == null) {
+            return "";
+        }
+        String number = StringUtils.upperCase(conductorRide.getVehicleNumber());
+        String make = conductorRide.getVehicleMakeAndCategory();
+        if (StringUtils.isBlank(number)) {
+            return StringUtils.isBlank(make) ? "" : make;
+        }
+        return StringUtils.isBlank(make) ? number : number + "  " + make;
+    }
 }
